The menu entry's parcel order is kept by hand in two places: the sequence that writes its seventeen fields and the one that reads them back. They agree today, but only a comment asks the next person to change both. If they drift, later fields are misread, and swapped neighbours of the same type go wrong without any error, so a cooker setting could silently change between screens. I want the field order stated once and used in both directions. The parcel layout, accepted nulls, defaults, constructors and accessors must stay as they are.

The bean crosses between Android components as a Parcel, and a Parcel carries no field names. Values come out in the order they went in, and the reader has to ask for the right type at the right moment. Today that agreement is spelled out twice: `writeToParcel` holds seventeen write calls, and the `Parcel` constructor holds seventeen reads that must mirror them.

The two sequences do match now. I compare them slot by slot, from `menuid` through `funcioncode`, the three `Time` values and the three boolean bytes down to `isReservation`, and find no mismatch. So I am not repairing a wrong result. The weakness is that the match rests on a comment telling people that a new field must be added at the same position in both methods. Nothing in the code enforces it.

The worst failure here is the quiet one. `taste` and `ricekind` are adjacent ints. Suppose a bean has `taste` 2 and `ricekind` 1, and someone tidies the order in one method only. The writer emits 2 then 1, the constructor assigns 2 to `ricekind` and 1 to `taste`, and no exception is thrown. The command-building code takes both numbers straight from the getters, so the swap could probably reach the appliance as a different cooking choice. A field missing on one side is no better, because it shifts everything after it.

The cause is duplication of the sequence, so the remedy is to have one sequence. I want a single private method, `transfer`, that names each parcelled field once, in today's order, and works in both directions. The constructor runs it over a Parcel being read, and `writeToParcel` runs it over a Parcel being written. If someone then swaps `taste` and `ricekind` in that listing, both directions swap together and the bean with 2 and 1 still comes back with 2 and 1.

To make one listing serve both directions, each line hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the Parcel and returns that same value. When reading, it ignores what it was given and returns what the Parcel holds. The helper needs only four operations, because the seventeen fields come in four kinds: strings, ints, booleans and `Time` objects.

The obvious alternative is a `Bundle` keyed by field name, which would also remove the dependence on order. I decide against it because it changes the bytes, makes each parcel larger by the key strings, and needs a constant per field whose spelling becomes a new thing to keep consistent. Another option is a table of per-field reader and writer objects, but that costs a small class for every field to express what one assignment says. The shared listing keeps the layout exactly as it is and stays readable.

Keeping the layout exact matters more than it first appears. A Parcel is not meant for storage, so probably nothing holds one across app versions, but I would rather not depend on that when I have no need to. The helper therefore makes the same Parcel calls as now: `writeString`, `writeInt`, `writeParcelable` with the caller's flags, and `writeByte` with 1 or 0. Reading uses their counterparts, with `Time.class.getClassLoader()` as before.

A plain example confirms the equivalence. Take a bean with `menuid` "12", a null `menuName`, `funcioncode` 8 and `mKeepWarm` true. The present code writes "12", a null string and the int 8 in the first three slots, and the byte 1 in the tenth. The constructor reads back "12", null, 8 and true. Under the shared listing the same calls happen in the same order, so the slots hold the same contents and the rebuilt bean has the same four values.

Nulls deserve care, since it would be tempting to improve on them. If `mAppointTime` is null when written, the constructor today ends up with null in place of the 0:0 default, and the existing comment says so. The new read path assigns whatever `readParcelable` returns, so null still replaces the default. The current value passed in during a read must not become a fallback, which is why the helper's description states that it is ignored. The boolean rule stays too: any non-zero byte reads as true, not only 1.

Calling an instance method from a constructor usually makes me cautious. Here `transfer` is private, so a subclass cannot override it and run against a half-built object. Field initialisers have also finished before the constructor body begins, so the values handed over while reading are simply the declared defaults, which are then discarded.

There is one real cost to the two-way listing. While writing, each field is assigned its own value again, where the present `writeToParcel` only reads fields. On a single thread that has no effect, since the same reference or primitive goes back. If another thread called a setter on the same bean at just that moment, the setter's value could be overwritten. The bean has no synchronisation in the accessors next to this code, and it is probably handled on the main thread, but that should be checked for any background use. I say so in the method comment so that nobody has to discover it.

Several comments have to follow the code. The class description speaks of `writeToParcel` writing a sequence and the constructor reading it back, and should now point at the single listing. The remark inside `createFromParcel` about relying on the field order of `writeToParcel` needs the same treatment. The warning above the constructor goes away with its cause, and the notes about null times and non-zero bytes move to the helper methods they describe.

For callers nothing changes. `CREATOR`, both constructors, `writeToParcel` and the accessors keep their signatures, and the new pieces are private. Code that creates a bean with the no-argument constructor and then sets values never touches this path at all.

A test should pin two things. The first is a round trip in which every field has a distinct value, including different numbers for `taste`, `ricekind`, `menuType` and `locaimgId`, and another with null strings and null times. The second is the layout itself: write a bean, rewind the Parcel, and read the seventeen slots by hand in the documented order. The round trip alone would accept a reordered listing, because both directions would move together, so only the second test protects the layout. Both need a real or simulated Android Parcel.

@@ -2,9 +2,10 @@
  * Holds one cooker menu entry as public fields with matching accessors, and moves it between
  * Android components as a Parcelable. The entry covers identifiers, name, function and type codes,
  * taste, rice kind, appointment, cooking and end times, keep-warm and reservation flags, and icon
- * and target data. writeToParcel writes the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. The no-argument
- * constructor instead leaves every field at its declared default.
+ * and target data. The fields travel in a fixed sequence that is listed once, in transfer:
+ * writeToParcel runs that listing to write them, and the Parcel constructor, reached through
+ * CREATOR, runs the same listing to read them back. The no-argument constructor instead leaves
+ * every field at its declared default.
  */
 package com.lorvirex.sf30ricecooker.bean;
 
@@ -52,7 +53,7 @@
     public static final Creator<SF30MenuBean> CREATOR = new Creator<SF30MenuBean>() {
         @Override
         public SF30MenuBean createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which relies on writeToParcel's field order.
+            // Delegates to the Parcel constructor, which shares its field order with writeToParcel.
             return new SF30MenuBean(in);
         }
 
@@ -67,6 +68,65 @@
         return CREATOR;
     }
 
+    /**
+     * Moves one value at a time between a bean and a Parcel. When writing, each method puts the
+     * given value in the Parcel and returns it unchanged. When reading, each method ignores the
+     * given value and returns the one found in the Parcel.
+     */
+    private static final class ParcelSlots {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelSlots(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelSlots reading(Parcel in) {
+            return new ParcelSlots(in, false, 0);
+        }
+
+        static ParcelSlots writing(Parcel dest, int flags) {
+            return new ParcelSlots(dest, true, flags);
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // Each boolean travels as a single byte, 1 or 0, and any non-zero byte reads back as true.
+        boolean flag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        // A Time written as null reads back as null, replacing the bean's 0:0 default.
+        Time time(Time value) {
+            if (!writing) {
+                return parcel.readParcelable(Time.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
     public Time getEndTimer() {
         return endTimer;
     }
@@ -87,31 +147,11 @@
     }
 
     /**
-     * Reads strictly in writeToParcel's order: strings, ints, Time parcelables and boolean bytes
-     * must line up one for one, or every later field is misread. A new field must be added at the
-     * same position in both methods.
+     * Replaces every field listed in transfer with the value found in the Parcel, including null,
+     * whatever default the field was declared with.
      */
     public SF30MenuBean(Parcel in) {
-        this.menuid = in.readString();
-        this.menuName = in.readString();
-        this.funcioncode = in.readInt();
-        this.menuType = in.readInt();
-        this.netMenuCode = in.readString();
-        this.taste = in.readInt();
-        this.ricekind = in.readInt();
-        // If null was written for a Time, readParcelable returns null here, replacing the 0:0
-        // default.
-        this.mAppointTime = in.readParcelable(Time.class.getClassLoader());
-        this.mCookingTime = in.readParcelable(Time.class.getClassLoader());
-        // Each boolean travels as a single byte, and any non-zero byte reads back as true.
-        this.mKeepWarm = in.readByte() != 0;
-        this.endTimer = in.readParcelable(Time.class.getClassLoader());
-        this.menuParm = in.readString();
-        this.islocation = in.readByte() != 0;
-        this.locaimgId = in.readInt();
-        this.menuiconUrl = in.readString();
-        this.targeturl = in.readString();
-        this.isReservation = in.readByte() != 0;
+        transfer(ParcelSlots.reading(in));
     }
 
     public String getMenuid() {
@@ -232,6 +272,32 @@
 
     public boolean isReservation() {
         return isReservation;
+    }
+
+    /**
+     * The only listing of the parcelled fields, used for both reading and writing, so the two
+     * directions cannot fall out of step. The order of the lines is the layout of the Parcel; a
+     * new field needs one line here. Writing stores each field's own value back into it, so the
+     * bean must not be changed from another thread meanwhile.
+     */
+    private void transfer(ParcelSlots slots) {
+        this.menuid = slots.string(this.menuid);
+        this.menuName = slots.string(this.menuName);
+        this.funcioncode = slots.integer(this.funcioncode);
+        this.menuType = slots.integer(this.menuType);
+        this.netMenuCode = slots.string(this.netMenuCode);
+        this.taste = slots.integer(this.taste);
+        this.ricekind = slots.integer(this.ricekind);
+        this.mAppointTime = slots.time(this.mAppointTime);
+        this.mCookingTime = slots.time(this.mCookingTime);
+        this.mKeepWarm = slots.flag(this.mKeepWarm);
+        this.endTimer = slots.time(this.endTimer);
+        this.menuParm = slots.string(this.menuParm);
+        this.islocation = slots.flag(this.islocation);
+        this.locaimgId = slots.integer(this.locaimgId);
+        this.menuiconUrl = slots.string(this.menuiconUrl);
+        this.targeturl = slots.string(this.targeturl);
+        this.isReservation = slots.flag(this.isReservation);
     }
 
     @Override
@@ -242,23 +308,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.menuid);
-        dest.writeString(this.menuName);
-        dest.writeInt(this.funcioncode);
-        dest.writeInt(this.menuType);
-        dest.writeString(this.netMenuCode);
-        dest.writeInt(this.taste);
-        dest.writeInt(this.ricekind);
-        dest.writeParcelable(this.mAppointTime, flags);
-        dest.writeParcelable(this.mCookingTime, flags);
-        // Writes 1 for true and 0 for false, matching the != 0 test used when reading.
-        dest.writeByte(this.mKeepWarm ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.endTimer, flags);
-        dest.writeString(this.menuParm);
-        dest.writeByte(this.islocation ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.locaimgId);
-        dest.writeString(this.menuiconUrl);
-        dest.writeString(this.targeturl);
-        dest.writeByte(this.isReservation ? (byte) 1 : (byte) 0);
+        transfer(ParcelSlots.writing(dest, flags));
     }
 }
